When an action that reports through the snackbar fails, the user sees the error text and nothing else. To try again, for example after a brief network drop, they have to find the control that started the action and repeat it.

Let a caller supply a button text for the error snackbar, so that tapping it runs the same action again. Offer this only when the action itself failed, never when something after it failed. The snackbar must still go away by itself, and the busy flag must stay set until the last attempt is over. Callers that supply no text see no change.

Case 1 runs an action, calls `onSuccess`, and shows a success message. If any of these throws something other than a `CancellationException`, the catch formats the exception with `ErrorMessages.format` and passes only that text to `showSnackbar`. The outer finally then sets the busy flag to false and the block ends. The block still holds everything it needs to run the action again, but the user is given no way to ask for it.

The natural place for the offer is that error snackbar. `showSnackbar` already accepts an action label and returns a `SnackbarResult`, so a tap can be told apart from a dismissal without new UI. The alternative is for each caller to wrap its action in its own retry logic. Such a wrapper would need the snackbar host, the context and the server label, all of which this block already has, and it would repeat the error formatting.

The label text has to come from the caller. I don't know of a suitable string resource, and the success message already arrives as a plain `String`. It needs its own slot, because case 1 fills all seven existing ones, from `message` in `arg0` to `busy` in `arg6`. I add `arg7` to the private constructor with a default of null, so the delegating calls that pass seven slot values keep working and leave it empty. The class comment counts the slots, so it has to say `arg7` as well.

The position of the label in the public constructor matters. There is already a case 1 constructor that takes a trailing null continuation, and Java code such as `DatasetActionCoroutine` creates this class. If the label were also the last of eight parameters, a bare null in that position would fit both a `String` and a `Continuation`, and a Java call would become ambiguous. I therefore put `retryLabel` directly after `message`. The fifth parameter is then a `String` in the new constructor and a `Context` in the existing one, so a call that passes a context there can only mean the existing one.

A retry must not repeat work that has already succeeded. The try covers three steps, and an exception from `onSuccess` or from the success snackbar reaches the same catch as a failed action. Offering a retry there could delete or create something twice. A local `actionDone` flag, set right after the action returns, separates the two situations. Once it is true, the error is shown as plain text even if a label was supplied.

The duration needs care too. When `showSnackbar` gets an action label and no duration, Material 3 defaults to an indefinite one. The busy flag is cleared only after the snackbar call returns, so an ignored error would keep the flag set without limit, and the screen would probably stay disabled. I pass `SnackbarDuration.Long`, which gives the user more time than a short message but still ends by itself. When it times out, the result is not `ActionPerformed` and the block finishes.

I repeat the work in a do-while loop inside the outer try, rather than having the block invoke itself. With the loop the finally runs once, after the last attempt, so the busy flag stays true while the offer is on screen and while the second attempt runs. That is also what I want for callers that disable their button by this flag, because a second run cannot start beside the retry. Cancellation still leaves the loop through the rethrow and clears the flag.

Take an action that throws an `IOException` on its first run and succeeds on the second, with the message "Saved". Today the action runs once, the error text appears, and the flag becomes false. With the label "Retry" and a tap on it, `retry` becomes true and the loop starts again with `actionDone` false. The action then returns, `onSuccess` runs once, "Saved" is shown, and the flag is cleared. If the user ignores the snackbar, the action has run once and `onSuccess` has not run at all.

Now take an action that succeeds while `onSuccess` throws an `IllegalStateException`. Today that shows an error without a button, and it still does with the label "Retry", because `actionDone` is already true. Without a label, `arg7` is null, so every failure takes the plain `showSnackbar(errorText)` path with the same text as now.

Tests should pin down a tap that leads to a second run, a timeout that does not, and a failure in `onSuccess` that shows no action. They should also check that the busy flag is still true while the offer is showing and false after cancellation. One test without a label should confirm that the error snackbar carries no action, and a Java call with a trailing null should still compile.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several suspend bodies picked by a case byte fixed at construction, so one class can
  * carry many small coroutine blocks. Each public constructor packs its arguments into the untyped
- * slots arg0 to arg6 and sets the byte. invoke then casts those slots back to the types its branch
+ * slots arg0 to arg7 and sets the byte. invoke then casts those slots back to the types its branch
  * expects, so a constructor's slot order and its branch must change together. The argument to
  * invoke is the block's receiver: a ProducerScope, CoroutineScope or FlowCollector depending on
  * the case, and unused in the others. Results are written into the Compose states passed in, not
@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.raldevex.truectrl.R
@@ -48,7 +50,8 @@
     private val arg3: Any?,
     private val arg4: Any?,
     private val arg5: Any?,
-    private val arg6: Any?
+    private val arg6: Any?,
+    private val arg7: Any? = null
 ) : suspend (Any?) -> Any? {
     /**
      * Case 1: message goes to arg0, action to arg1, onSuccess to arg2 and the busy flag to arg6.
@@ -62,6 +65,21 @@
         server: Server?,
         busy: MutableState<Boolean>
     ) : this(1, message, action, onSuccess, snackbarHostState, context, server, busy)
+
+    /**
+     * Case 1 with an error snackbar that can run the action again. The slots are those above, plus
+     * retryLabel, the text of the snackbar's action, in arg7.
+     */
+    constructor(
+        action: suspend () -> Any?,
+        onSuccess: () -> Unit,
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        retryLabel: String,
+        context: Context,
+        server: Server?,
+        busy: MutableState<Boolean>
+    ) : this(1, message, action, onSuccess, snackbarHostState, context, server, busy, retryLabel)
 
     /** Case 1 as the first commit's Java creates it, with a trailing null continuation. */
     constructor(
@@ -197,22 +215,37 @@
             // The outer finally clears the busy flag on success, on error and on cancellation
             // alike.
             try {
-                try {
-                    (this.arg1 as suspend () -> Any?)()
-                    (this.arg2 as () -> Unit)()
-                    // The success snackbar is inside the try, so a failure while showing it is
-                    // also reported as an error.
-                    snackbarHostState.showSnackbar(this.arg0 as String)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // With no server, the error is formatted with an empty label.
-                    val serverCandidate = this.arg5 as Server?
-                    val serverLabel = serverCandidate?.label().orEmpty()
-                    snackbarHostState.showSnackbar(
-                        ErrorMessages.format(this.arg4 as Context, e, serverLabel)
-                    )
-                }
+                do {
+                    var actionDone = false
+                    var retry = false
+                    try {
+                        (this.arg1 as suspend () -> Any?)()
+                        actionDone = true
+                        (this.arg2 as () -> Unit)()
+                        // The success snackbar is inside the try, so a failure while showing it is
+                        // also reported as an error.
+                        snackbarHostState.showSnackbar(this.arg0 as String)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // With no server, the error is formatted with an empty label.
+                        val serverCandidate = this.arg5 as Server?
+                        val serverLabel = serverCandidate?.label().orEmpty()
+                        val errorText = ErrorMessages.format(this.arg4 as Context, e, serverLabel)
+                        val retryLabel = this.arg7 as String?
+                        // Once the action has gone through, a retry would run it a second time, so
+                        // later failures are only reported.
+                        if (retryLabel == null || actionDone) {
+                            snackbarHostState.showSnackbar(errorText)
+                        } else {
+                            // With an action label the default duration is indefinite, which would
+                            // keep the busy flag set until the user reacts.
+                            retry = snackbarHostState.showSnackbar(
+                                errorText, retryLabel, duration = SnackbarDuration.Long
+                            ) == SnackbarResult.ActionPerformed
+                        }
+                    }
+                } while (retry)
             } finally {
                 (this.arg6 as MutableState<Boolean>).value = false
             }
